The update operation can only exercise one change: it turns repeat on and resends everything else as created. A test that wants an update to alter the sequence, the severity matched or the actions has no way to ask for it, and extra arguments are refused. Let update accept name=value settings after the rule name and owner, for repeat, sequence, sys_severity, sys_priority and sys_owner. Only named settings should differ from the created rule. With none, update behaves as today. An unknown or malformed setting should be reported, and no update made.

The update path in main does very little with what it is told. It takes a rule name and owner, builds the full rule with createRule, hands that rule to setRuleGUID, calls updateRule and then passes the result to the rule manager. The only thing that separates the updated rule from the created one is the single setRepeat(true) call in updateRule. Every other field goes out at the value createRule gave it.

That is thin for a program whose purpose is to drive rule operations. An update that flips one boolean says nothing about whether a changed sequence, a changed expression value or a changed action value survives an update. Those are different parts of the rule: repeat and sequence sit on the rule itself, the severity sits inside an expression list, and priority and owner sit inside the action list. A defect in how nested parts are updated would pass unnoticed with today's only case.

The cause is that the values are literals inside createRule and the argument check in the update branch insists on a length of exactly 3. Passing a fourth argument gives the text "Wrong params for update rule" and nothing else happens. So there is neither a way to say what should change nor a place in the rule construction where a different value could go in.

I considered having updateRule make the extra changes on the finished rule. For repeat and sequence that is easy, because the setters are right there. For severity, priority and owner it would mean reaching back into the lists to find the right expression or action, which needs getters I have not confirmed on those classes. Feeding the values in while the rule is being built uses only setters that are already called in the same way.

So the values move into a small map, filled by defaultSettings with the same values createRule uses now: repeat false, sequence 5, sys_severity CRITICAL, sys_priority 1 and sys_owner TVNRPFSUPER2. The public createRule() stays, and simply builds from those defaults, so anything that calls it gets the same rule as before. A private variant takes the map and does the building. The names for the nested values are the ones the rule itself already uses for the expression and the actions, which saves anyone learning a second vocabulary, and sys_owner cannot be mistaken for the rule owner given as the third argument.

The next question is what happens to repeat when settings are given. If updateRule still ran every time, a request to change only the priority would also turn repeat on, and repeat=false would be silently overruled. I want a named change to be the only change, so updateRule runs only when there are exactly three arguments. That keeps the present three-argument command exactly as it is and makes the longer form mean what it says.

Take an update followed by tvnrpf061k SYSMAN. Under the present lines the length is 3, the rule is built with repeat false, sequence 5 and priority "1", and updateRule then sets repeat to true. Under the new lines no setting is read, the map keeps its defaults, the same rule is built, and because the length is 3 updateRule still sets repeat to true. The rule manager receives the same values in both cases.

Now take the same command with sequence=7 and sys_priority=2 after the owner. Today the length is 5, so the branch prints "Wrong params for update rule", disposes the context and returns. With the new lines both settings are accepted, the rule is built with sequence 7 and an action value of "2", repeat stays false, severity stays CRITICAL and the action owner stays TVNRPFSUPER2. updateRule is skipped, and that rule goes to the rule manager.

Validation has to be strict, because a test driver that quietly guesses is worse than one that refuses. Boolean.parseBoolean turns anything it does not recognise into false, so repeat=yes would send the opposite of what was meant. I therefore accept only the literal words true and false. For sequence I accept one to nine digits, which always fits an int, so Integer.parseInt cannot throw later on. A negative sequence is refused too; I see no use for one here. The other three are free text and only have to be non-empty.

I deliberately do not check severity, priority or owner against a list of legal words. This file does not know which ones the server accepts, and a list here would be a guess that could go stale. Sending an unexpected value may even be a useful case in itself, and the rule manager or the server behind it is probably the right place for it to be judged.

Parsing splits on the first equals sign, so a value may itself contain one. An argument without an equals sign gets an empty value, which fails validation for every known name, and an unknown name fails on the map lookup. If a name is given twice the later value wins, which is the usual reading of a command line. All settings are read before the rule is built, so a bad fourth or fifth argument means that neither setRuleGUID nor the manager's update is called. The context is still disposed on that path, as it is on the existing wrong-length path.

One order does shift slightly. Today setRuleGUID sees the rule before repeat is changed; with settings it sees a rule that already carries the new values. It is given the name and owner separately, so it most likely looks the rule up by those and fills in the identifier, without regard to sequence or actions. That is worth checking in QARuleManager, but the three-argument path keeps the old order regardless.

There is also a property worth writing down in the comment: an update does not read the stored rule first. Settings that are not named go out at their createRule values, not at whatever a previous update left behind. Running sequence=7 and then sys_priority=2 as two commands ends with sequence 5 again. That follows from how update already works, and it makes each command repeatable, but someone chaining commands should know it.

The comments that describe update as needing exactly three arguments, and repeat as the only possible difference, stop being true, so they change along with the code. As for what to pin down: the plain three-argument update should still yield repeat true and sequence 5; each of the five names on its own should change only its own value; repeat=yes, sequence=abc, sys_owner= and an unknown name should each print the offending argument and leave the stored rule alone; and two arguments should still give the existing wrong-params text.

@@ -1,14 +1,16 @@
 /*
- * Builds one fixed workflow event rule and, depending on the first command-line argument, asks
+ * Builds one workflow event rule and, depending on the first command-line argument, asks
  * QARuleManager to create, delete or update it. main opens an EMTestContext, dispatches on args[0]
  * against the QARuleManager operation constants and disposes the context at the end. createRule
- * supplies the rule for both create and update, and updateRule applies the one change an update
- * makes.
+ * supplies the rule for both create and update. An update changes the name=value settings given
+ * after the rule owner; when there are none, updateRule applies the default change.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -27,8 +29,9 @@
     EMTestContext context = new EMTestContext();
     context.initialize();
 
-    // args[0] is read before any length check, so at least one argument is required. Delete and
-    // update then need exactly three, such as an operation followed by tvnrpf061k SYSMAN.
+    // args[0] is read before any length check, so at least one argument is required. Delete then
+    // needs exactly three, such as an operation followed by tvnrpf061k SYSMAN. Update needs the
+    // same three and takes any number of settings after them, such as sequence=7 sys_priority=2.
     String OpType = args[0];
     String ruleName;
     String ruleOwner;
@@ -51,7 +54,7 @@
       qaRuleMgr.deleteRule(ruleName, ruleOwner);
     } else if (OpType.equals(QARuleManager.UPDATE_RULE))
     {
-      if ( args.length != 3 )
+      if ( args.length < 3 )
       {
         System.out.println("Wrong params for update rule");
         context.dispose();
@@ -59,12 +62,20 @@
       }
       ruleName = args[1];
       ruleOwner = args[2];
-      EventRuleDetails rule = createRule();
-      // Update rebuilds the entire rule from createRule and passes it, with the command-line name
-      // and owner, to setRuleGUID before changing it. All other fields are therefore resent at
-      // their createRule values.
+      Map<String, String> settings = defaultSettings();
+      if ( !readSettings(args, settings) )
+      {
+        context.dispose();
+        return;
+      }
+      // Update rebuilds the entire rule and does not read the stored one. Settings that are not
+      // named on the command line are therefore resent at their createRule values.
+      EventRuleDetails rule = createRule(settings);
       qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-      updateRule(rule);
+      if ( args.length == 3 )
+      {
+        updateRule(rule);
+      }
       qaRuleMgr.updateRule(rule);
     } else
     {
@@ -75,12 +86,63 @@
 
   public static void updateRule(EventRuleDetails rule)
   {
-    // Only repeat differs between created and updated rules: createRule sets it false, and this
-    // sets it true.
+    // The change made by an update without settings: createRule sets repeat false, and this sets
+    // it true.
     rule.setRepeat(true);
   }
 
+  // The values of a created rule, under the names by which an update can change them.
+  private static Map<String, String> defaultSettings()
+  {
+    Map<String, String> settings = new LinkedHashMap<>();
+    settings.put("repeat", "false");
+    settings.put("sequence", "5");
+    settings.put("sys_severity", "CRITICAL");
+    settings.put("sys_priority", "1");
+    settings.put("sys_owner", "TVNRPFSUPER2");
+    return settings;
+  }
+
+  // Puts the name=value arguments after the rule owner into settings. Reports the first wrong one
+  // and returns false.
+  private static boolean readSettings(String[] args, Map<String, String> settings)
+  {
+    for (int i = 3; i < args.length; i++)
+    {
+      int eq = args[i].indexOf('=');
+      String name = eq < 0 ? args[i] : args[i].substring(0, eq);
+      String value = eq < 0 ? "" : args[i].substring(eq + 1);
+      if ( !settings.containsKey(name) || !isValidSetting(name, value) )
+      {
+        System.out.println("Wrong setting for update rule: " + args[i]
+            + ", expected name=value with a name from " + settings.keySet());
+        return false;
+      }
+      settings.put(name, value);
+    }
+    return true;
+  }
+
+  private static boolean isValidSetting(String name, String value)
+  {
+    if (name.equals("repeat"))
+    {
+      return value.equals("true") || value.equals("false");
+    }
+    if (name.equals("sequence"))
+    {
+      // Nine digits always fit an int.
+      return value.matches("[0-9]{1,9}");
+    }
+    return !value.isEmpty();
+  }
+
   public static EventRuleDetails createRule()
+  {
+    return createRule(defaultSettings());
+  }
+
+  private static EventRuleDetails createRule(Map<String, String> settings)
   {
     EventRuleDetails rule = new EventRuleDetails();
     rule.setRuleName("tvnrpf061k");
@@ -89,8 +151,8 @@
     rule.setSystem(true);
     rule.setRuleType(EventRuleType.WORKFLOW);
     rule.setTargetSelection(TargetSelection.ALL);
-    rule.setRepeat(false);
-    rule.setSequence(5);
+    rule.setRepeat(Boolean.parseBoolean(settings.get("repeat")));
+    rule.setSequence(Integer.parseInt(settings.get("sequence")));
 
     ArrayList<EventRuleConfig> ruleConfigList = new ArrayList<>();
     rule.setEventRuleConfig(ruleConfigList);
@@ -122,22 +184,22 @@
     VO3.setName("sys_severity");
     VO3.setOperator(Operator.EQUAL);
     VO3.setValue(Arrays.asList(new String[]
-    { "CRITICAL" }
+    { settings.get("sys_severity") }
     ));
     ruleConfig.setExpressionList(expressionList);
 
     ArrayList<EventRuleAction> ActionList = new ArrayList<>();
     rule.setEventRuleAction(ActionList);
-    // There are two actions, in list order: sys_priority "1", then sys_owner "TVNRPFSUPER2".
+    // There are two actions, in list order: sys_priority, then sys_owner.
     EventRuleAction action1 = new EventRuleAction();
     action1.setActionName("sys_priority");
     ActionList.add(action1);
-    action1.setValue("1");
+    action1.setValue(settings.get("sys_priority"));
 
     EventRuleAction action0 = new EventRuleAction();
     action0.setActionName("sys_owner");
     ActionList.add(action0);
-    action0.setValue("TVNRPFSUPER2");
+    action0.setValue(settings.get("sys_owner"));
 
     return rule;
   }
